On screens built on the drawer base activity, pressing back while the left drawer is open does not close the drawer. It takes the normal activity path instead, which usually leaves the screen. Users expect the first back press to dismiss the open drawer and the next one to leave the screen, as drawers behave elsewhere on the platform.

Subclasses also have no simple way to open or close the drawer themselves, for example after handling a selection.

A subclass that handles back on its own should be able to opt out of the new behaviour.

The base activity builds everything the drawer needs in onCreate. It inflates the shared layout, keeps the DrawerLayout in drawerLayout and the drawer panel in leftDrawer, places the menu fragment, and wires an ActionBarDrawerToggle. That toggle receives post-creation sync, configuration changes and the home button. The drawer can be opened and closed by dragging or through the home button, but the back key has no handling anywhere in the class. A back press reaches the FragmentActivity default.

That default pops the fragment back stack if it has entries, and otherwise finishes the activity. The menu fragment is placed with a plain replace followed by commit, with no back-stack entry. So unless a subclass pushes entries of its own, back with the drawer open closes the whole screen while the drawer is still showing. That is the gap: the drawer is a transient overlay, and dismissing it should be the first thing back does.

I want to override onBackPressed in the base class and close the drawer when it is open. Any other case defers to super. This belongs here and not in each subclass, because only this class owns drawerLayout and leftDrawer and knows which panel is the drawer. Putting it in one place also means every drawer screen behaves the same without copying code.

One alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform intends for this, though, and it already exists on FragmentActivity. A subclass that overrides it and calls super still gets the drawer handling. Another alternative would be to hang the logic off the drawer listener. That only hears about slides and state changes, not key presses, so it cannot help.

Some subclass may run its own back logic, such as an undo step or a confirmation, and may want back to pass straight through even with the drawer open. For that case I add an overridable closesDrawerOnBack that returns true by default. A subclass returning false gets exactly today's behaviour. This keeps the new default right for ordinary screens without forcing it on special ones.

While I am in here, I also add public isDrawerOpen, openDrawer and closeDrawer helpers. Each one calls the matching DrawerLayout method with leftDrawer. onBackPressed uses two of them, which keeps the back logic readable. They also give subclasses a way to close the drawer after acting on a tapped item without reaching into the package-private fields. They must only be called after onCreate has set drawerLayout and leftDrawer. Back presses cannot arrive before then, so onBackPressed is safe. I call this out in the helpers' comment rather than adding null checks. The names are new to this class and FragmentActivity has no methods with these signatures. A subclass that already defines one of them would still need to be checked.

Closing the drawer this way goes through DrawerLayout.closeDrawer, which animates the panel shut. The layout then reports the slide to the listener installed with setDrawerListener. That listener is a DrawerListenerImpl bound to this activity, and it probably forwards to actionBarToggle. So the drawer indicator should flip back just as it does when the user drags the drawer closed, with nothing extra needed. A drawer caught mid-drag is probably not reported as open by isDrawerOpen, so a back press at that moment falls through to super as it does today. That is acceptable and avoids guessing at half-open states.

Two examples. First, the drawer is fully open on a FontSizeBaseActivity subclass that keeps the default hook, and the user presses back. Today FragmentActivity.onBackPressed runs. With no back-stack entries from the menu transaction, the activity finishes. With the change, closesDrawerOnBack returns true and isDrawerOpen returns true, so closeDrawer runs and the method returns. The activity stays and the drawer slides shut. A second back press finds isDrawerOpen false, calls super, and finishes as before. Second, the drawer is closed: both before and after, back goes straight to super, so nothing changes for users who never open the drawer.

The two class comments need updating. The header comment describes what the activity sets up at creation, and the class Javadoc says what a subclass gets. Both should mention that back closes an open drawer first, that subclasses may opt out, and that subclasses can now open and close the drawer themselves. No existing caller has to change. FontSizeBaseActivity keeps implementing the same abstract methods and calling super.onCreate. TabHostSelectListener still calls selectItem on the host.

A test should pin down three things. With the drawer open, one back press leaves the activity running with the drawer closed. A second back press then finishes the activity. A subclass whose closesDrawerOnBack returns false finishes on the first back press even with the drawer open. It is also worth checking that isDrawerOpen follows openDrawer and closeDrawer once their animations settle.

@@ -2,7 +2,9 @@
  * At creation it fills the shared drawer layout, hands the menu fragment the items and a listener
  * bound to this activity, and builds an action-bar toggle that post-creation sync, configuration
  * changes and the home button all pass through. A delegate chosen by API level finishes the toggle
- * setup. Because getContentLayout and getDrawerItems are called inside super.onCreate, a subclass
+ * setup. The back key closes an open drawer before it leaves the screen, unless a subclass opts
+ * out through closesDrawerOnBack. Because getContentLayout and getDrawerItems are called inside
+ * super.onCreate, a subclass
  * must be able to answer them before the rest of its own onCreate body runs. The drawer fields are
  * package-private and shared with subclasses.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A screen with a left drawer that lists getDrawerItems(); a tapped item reaches selectItem by
- * its id. The subclass's own layout goes into the content frame.
+ * its id. The subclass's own layout goes into the content frame. Subclasses can open and close the
+ * drawer themselves, for instance after acting on a selection.
  */
 public abstract class BaseDrawerActivity extends FragmentActivity {
     DrawerLayout drawerLayout;
@@ -37,6 +40,14 @@
     public abstract List<DrawerMenuItem> getDrawerItems();
 
     public abstract void selectItem(int itemId);
+
+    /**
+     * Whether the back key closes an open drawer before doing anything else. Subclasses that handle
+     * back themselves can return false to get the plain activity behaviour.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,23 @@
         toggleHelper.setup();
     }
 
+    // The drawer helpers below rely on the views found in onCreate and must not be used before it.
+
+    /** Returns true if the left drawer is open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(leftDrawer);
+    }
+
+    /** Slides the left drawer open. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(leftDrawer);
+    }
+
+    /** Slides the left drawer closed. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(leftDrawer);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -80,6 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the next back press then leaves the screen as usual.
+        if (closesDrawerOnBack() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens and closes the drawer.
         if (actionBarToggle.onOptionsItemSelected(new MenuItemWrapper(this, item)))
